The brush preview breaks in a few ordinary situations. If the view is laid out with a zero width or height, it crashes while creating its bitmap. If the native side hands back a buffer that is missing or too short for the view, the copy throws. A second copy from the same buffer would also fail unless something resets its position. On top of that, the rule for choosing the preview mode is written out twice, and the two copies can drift apart. Make the preview survive these cases by keeping the current image instead of failing, with one shared mode rule.

Today the preview pipeline has three stages. onSizeChanged stores the width and height, creates a bitmap if none exists yet, sizes the native preview, sets initialized and refreshes. renderPreview then picks a mode, fetches a ByteBuffer from BrushInterface.getPreview, allocates a brand new ARGB_8888 bitmap of width by height, and copies the buffer into it. Finally applyBitmap wraps that bitmap in a drawable.

The first weak spot is onSizeChanged. It calls Bitmap.createBitmap(width, height, ...) with whatever the layout delivers. Android rejects a zero or negative dimension with an IllegalArgumentException. A call such as onSizeChanged(0, 100, 0, 0), which is likely while a panel is collapsing or not yet laid out, therefore throws before initializePreviewSize is reached. A later zero-size call, made once a bitmap exists, skips createBitmap and reaches the native side with a zero size.

The second weak spot is the copy itself. The code's own comment warns that the buffer must hold at least width × height × 4 bytes, or copyPixelsFromBuffer throws. For a 200 by 100 view that is 80,000 bytes, yet nothing checks the buffer. If getPreview returns null, or a buffer with only 60,000 bytes remaining, the refresh throws. Nothing resets the buffer's position either, and copyPixelsFromBuffer advances it. If the native side probably returns the same direct buffer each time, the second refresh would see nothing remaining and throw, even though the pixels are fine. I still have to check whether the native code rewinds the buffer itself. Rewinding before every copy costs nothing and removes that doubt.

The third issue is duplication. requestPreview and renderPreview each spell out the same decision in full. FloodFill gives mode 2. The two eraser brushes keep mode 1. Any other brush takes mode 0 when the colour's alpha is nonzero and its lightness is at most 95, and mode 1 otherwise. The two copies differ only in logging. The bare numbers 0, 1, 2 and 95 give no hint of what they mean. Anyone adjusting the rule has to find both copies and keep them identical by hand.

I fold the rule into one static method that takes the tool and the brush. It has a flag for whether to emit the "Flood fill tool preview mode", "Eraser preview mode" and "Brush preview mode" messages. Those messages come from renderPreview today. requestPreview never printed them, so it passes false and its log output stays as it is. The eraser test and the colour test become two small static helpers. The colour helper keeps the exact order of the old code: compute the alpha-based mode, convert to HSL, then, if hslParms[2] exceeds the limit, log "L ; %f" and fall back to the default mode. Both old copies printed that line, so both paths keep it. Named constants replace the numbers. PREVIEW_MODE_BRUSH is 0, PREVIEW_MODE_DEFAULT is 1, PREVIEW_MODE_FILL is 2, and the lightness limit is 95. The mode values are what the native side receives, so they keep their exact values. The comparison stays a strict greater-than against 95, now as a float constant, which compares the same way the int literal did.

A simpler option would be to have requestPreview call renderPreview. But requestPreview is static, and renderPreview touches instance state and the bitmap, so that does not fit. A static helper shared by both is the natural seam. requestPreview keeps its early return on a null tool and still discards the returned buffer.

For the bitmap I introduce a small ensureBitmap method. It keeps previewBitmap when it already has the current width and height, and replaces it otherwise. onSizeChanged calls it in place of the "create only if null" check. The old comment there admitted that the first bitmap's size did not matter because renderPreview replaced it anyway. That is not true when the view is hidden, because renderPreview skips rendering and refresh reapplies the stale bitmap. With ensureBitmap, a resize always leaves a correctly sized bitmap behind. renderPreview copies into the same bitmap instead of discarding and reallocating one on every refresh. That matters because the colour swatch listener probably refreshes often. applyBitmap still wraps the bitmap in a new drawable, and refresh still calls invalidate afterwards, so the copied pixels are picked up.

In onSizeChanged, a width or height of zero or less now sets initialized to false, logs the size and returns. It does not create a bitmap or size the native preview. refresh already only logs "Preview not initialized" when initialized is false. So the existing guard covers the gap until a real size arrives, and the next nonzero onSizeChanged sets it true again. Because initialized is false whenever a dimension is zero, renderPreview never runs with a zero size and needs no second size check of its own.

In renderPreview, the mode comes from the shared helper. The null-tool return and the visibility check stay as they are. After getPreview, a null buffer logs and returns. Otherwise the buffer is rewound and its remaining bytes are compared with width * height * 4. A short buffer logs both numbers and returns. In both cases previewBitmap keeps its previous pixels, and refresh goes on to reapply and invalidate it. That matches the existing behaviour for a hidden view, so I extend the comment there. Only when the buffer is large enough does ensureBitmap run and the copy happen.

Here are some examples. With a 200 by 100 view and an 80,000-byte buffer, old and new both fill a 200 by 100 bitmap. The new code reuses the bitmap created in onSizeChanged instead of allocating a second one. With the same view and a buffer of 60,000 remaining bytes, the old code throws from copyPixelsFromBuffer. The new code logs "Brush preview buffer too small : 60000 < 80000" and shows the previous image. With onSizeChanged(0, 100, 200, 100), the old code throws from createBitmap. The new code marks the preview uninitialized, and the next refresh only logs. For modes, an opaque colour whose lightness is 95 or less still gives 0 from both entry points. A fully transparent colour still gives 1. The FloodFill tool still gives 2.

Callers see the same interface. BrushPanelContainer constructs the view with a Context and calls refresh, and both keep their signatures. requestPreview stays public and static. The class header comment said each refresh copies into a new bitmap, so it needs updating. It now describes a bitmap sized to the view and the fallback for a zero size or a missing or short buffer.

A test should pin down several things. The three mode values must come out the same through requestPreview and renderPreview for FloodFill, for each eraser, for a transparent colour and for an opaque light colour. A lightness just above 95 must keep mode 1. onSizeChanged with a zero dimension must not throw and must leave refresh inert. A short or null buffer must leave the previous bitmap untouched. Two consecutive refreshes over the same buffer object must both succeed, which covers the rewind.

@@ -4,7 +4,9 @@
  * tool gives mode 2; otherwise mode 1 is the default. A non-eraser brush switches to mode 0 when
  * its colour has nonzero alpha and lightness of at most 95. onSizeChanged must run first, because
  * it sizes the native preview and enables refresh. Each refresh then fetches a pixel buffer,
- * copies it into a new bitmap and sets that bitmap as the drawable.
+ * copies it into a bitmap sized to the view and sets that bitmap as the drawable. A view with a
+ * zero width or height stays uninitialized, and a missing buffer or one too short for the view
+ * leaves the current bitmap in place instead of failing.
  */
 package com.cyvatro.sketchbook.brushui;
 
@@ -40,6 +42,13 @@
   private boolean initialized = false;
   private Bitmap previewBitmap = null;
 
+  // Preview modes passed to the native brush interface.
+  private static final int PREVIEW_MODE_BRUSH = 0;
+  private static final int PREVIEW_MODE_DEFAULT = 1;
+  private static final int PREVIEW_MODE_FILL = 2;
+  // Lightness above which a colour counts as white and keeps the default mode.
+  private static final float WHITE_LIGHTNESS_LIMIT = 95;
+
   /**
    * Asks the native side to render a preview in the mode chosen for the current tool, brush and
    * colour, but does not keep the returned buffer. It returns early when no tool is selected.
@@ -48,44 +57,63 @@
   {  
 	Brush brush = BrushManager.getInstance().getCurrentBrush();
     Tool2 tool = ToolManager.getInstance().getCurrentTool();
-    int previewMode = 1;
 	
 	if (tool == null)
        return;
 	
-	if (tool.getName().contentEquals("FloodFill"))
-	{
-	       previewMode = 2;
-	}
-	else
-	{
-		// Check for non-painting brush; erasers keep the default mode
-		if (!brush.getName().contentEquals("erasers_soft")
-				&& !brush.getName().contentEquals("erasers_hard"))
-		{		
-		  // Check for transparent / invisible / white
-		  int currentColor = ColorPalette.getInstance().getCurrentColor();
-
-		  // Alpha 0 selects mode 1 and any other alpha selects mode 0. That choice is used only if
-		  // the lightness test below lets it through.
-		  int colorMode = (Color.alpha(currentColor) == 0) ? 1 : 0;
-
-		  float[] hslParms = new float[3];
-		  ColorUtils.rgbToHsl(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), hslParms);
-
-		  // A lightness component above 95 only logs the value and keeps mode 1. A near-white
-		  // colour therefore gets the same mode as a transparent one.
-		  if (hslParms[2] > 95)
-		  {
-			Log.d("Brush Preview",String.format("L ; %f",hslParms[2]));
-		  }
-		  else
-		  {
-		    previewMode = colorMode;
-		  }
-		}
-	}
-    BrushInterface.getPreview(previewMode);
+    BrushInterface.getPreview(choosePreviewMode(tool, brush, false));
+  }
+  
+  /**
+   * Picks the native preview mode for a tool and brush. The FloodFill tool gives PREVIEW_MODE_FILL
+   * and an eraser keeps PREVIEW_MODE_DEFAULT. Any other brush takes its mode from the current
+   * colour. The tool must not be null; logChoice logs which branch was taken.
+   */
+  private static int choosePreviewMode(Tool2 tool, Brush brush, boolean logChoice)
+  {
+    if (tool.getName().contentEquals("FloodFill"))
+    {
+      if (logChoice)
+        Log.d("Sketchbook","Flood fill tool preview mode");
+      return PREVIEW_MODE_FILL;
+    }
+    // Check for non-painting brush; erasers keep the default mode
+    if (isEraser(brush))
+    {
+      if (logChoice)
+        Log.d("Sketchbook","Eraser preview mode");
+      return PREVIEW_MODE_DEFAULT;
+    }
+    if (logChoice)
+      Log.d("Sketchbook","Brush preview mode");
+    return colorPreviewMode(ColorPalette.getInstance().getCurrentColor());
+  }
+
+  private static boolean isEraser(Brush brush)
+  {
+    return brush.getName().contentEquals("erasers_soft")
+        || brush.getName().contentEquals("erasers_hard");
+  }
+
+  /**
+   * Alpha 0 selects PREVIEW_MODE_DEFAULT and any other alpha selects PREVIEW_MODE_BRUSH. That
+   * choice is used only if the lightness component is at most WHITE_LIGHTNESS_LIMIT; a lightness
+   * above it only logs the value and keeps PREVIEW_MODE_DEFAULT. A near-white colour therefore
+   * gets the same mode as a transparent one.
+   */
+  private static int colorPreviewMode(int currentColor)
+  {
+    int colorMode = (Color.alpha(currentColor) == 0) ? PREVIEW_MODE_DEFAULT : PREVIEW_MODE_BRUSH;
+
+    float[] hslParms = new float[3];
+    ColorUtils.rgbToHsl(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), hslParms);
+
+    if (hslParms[2] > WHITE_LIGHTNESS_LIMIT)
+    {
+      Log.d("Brush Preview",String.format("L ; %f",hslParms[2]));
+      return PREVIEW_MODE_DEFAULT;
+    }
+    return colorMode;
   }
   
   public BrushPreview(Context context)
@@ -125,10 +153,16 @@
    {  
      this.width = w;
      this.height = h; 
-     // The bitmap is created only on the first size change. renderPreview replaces it with one
-     // sized to the current width and height anyway.
-     if (previewBitmap == null)
-       previewBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+     // A view without area cannot hold a bitmap, so refresh only logs until a real size arrives.
+     if (width <= 0 || height <= 0)
+     {
+       Log.d("Sketchbook","Brush preview has no area : " + width + " "+height);
+       initialized = false;
+       return;
+     }
+     // The bitmap always matches the current width and height, so a hidden view still holds a
+     // correctly sized image and renderPreview can copy straight into it.
+     ensureBitmap();
      
      Log.d("Sketchbook","Brush preview size : " + width + " "+height);    
      // The native preview is sized to match the view, so its buffer can fill a width-by-height
@@ -138,12 +172,23 @@
      this.refresh();
    }
    
+   /**
+    * Makes previewBitmap an ARGB_8888 bitmap of the current width and height, keeping the
+    * existing one when it already has that size.
+    */
+   private void ensureBitmap()
+   {
+     if (previewBitmap == null || previewBitmap.getWidth() != width
+         || previewBitmap.getHeight() != height)
+       previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+   }
+   
    private void renderPreview()
    {
      // A view that is not visible skips rendering, and refresh then reapplies the existing bitmap.
+     // A missing or short native buffer is handled the same way.
      if (getVisibility() == View.VISIBLE)
      {
-       int previewMode = 1;
        Brush brush = BrushManager.getInstance().getCurrentBrush();
        Tool2 tool = ToolManager.getInstance().getCurrentTool();
        
@@ -152,47 +197,27 @@
          Log.d("Sketchbook","Null command");
          return;
        }
-       if (tool.getName().contentEquals("FloodFill"))
+       int previewMode = choosePreviewMode(tool, brush, true);
+       // The buffer must hold at least width × height × 4 bytes, or copyPixelsFromBuffer throws.
+       // For example, a 200 by 100 view needs 80,000 bytes. A missing or short buffer keeps the
+       // current bitmap, which refresh then reapplies.
+       previewBuffer = BrushInterface.getPreview(previewMode);
+       if (previewBuffer == null)
        {
-         Log.d("Sketchbook","Flood fill tool preview mode");         
-         previewMode = 2;
-       }
-       else
+         Log.d("Sketchbook","No brush preview pixels");
+         return;
+       }
+       // Copying moves the buffer position, so start from the first byte each time.
+       previewBuffer.rewind();
+       int neededBytes = width * height * 4;
+       if (previewBuffer.remaining() < neededBytes)
        {
-         // Check for non-painting brush
-         if ((brush.getName().contentEquals("erasers_soft"))
-             || (brush.getName().contentEquals("erasers_hard")))
-         {
-           Log.d("Sketchbook","Eraser preview mode");
-         }
-         else
-         {
-           Log.d("Sketchbook","Brush preview mode");
-           // Check for transparent / invisible / white
-           int currentColor = ColorPalette.getInstance().getCurrentColor();
-   
-           int colorMode = (Color.alpha(currentColor) == 0) ? 1 : 0; // transparent
-   
-           float[] hslParms = new float[3];
-           ColorUtils.rgbToHsl(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), hslParms);
-   
-           if (hslParms[2] > 95) // white 
-           {
-             Log.d("Brush Preview", String.format("L ; %f", hslParms[2]));
-           }
-           else
-           {
-             previewMode = colorMode;
-           }
-         }
-       }
-       // The buffer must hold at least width × height × 4 bytes, or copyPixelsFromBuffer throws.
-       // For example, a 200 by 100 view needs 80,000 bytes.
-       previewBuffer = BrushInterface.getPreview(previewMode);
-       previewBitmap = null;
-       previewBitmap = Bitmap.createBitmap(width,
-           height, Bitmap.Config.ARGB_8888);      
-        previewBitmap.copyPixelsFromBuffer(previewBuffer);
+         Log.d("Sketchbook","Brush preview buffer too small : " + previewBuffer.remaining()
+             + " < " + neededBytes);
+         return;
+       }
+       ensureBitmap();
+       previewBitmap.copyPixelsFromBuffer(previewBuffer);
        }
    }
 }
